Binding a blood-pressure row searches the row's view tree again for every view it touches, and it searches for the warning text and the arrow more than once in the same bind. RecyclerView binds rows repeatedly while the user scrolls, so this work recurs on the main thread for views that do not change during a row's life. Binding a recycled row should no longer search its view tree at all. Every row must still show the same texts, colours, arrows and visibility, and the warning area must respond to taps as before.

The bind code reaches every child view through holder.itemView.findViewById, and it does so at each point of use. An abnormal row makes eight such calls: one each for the time, the warning area and the two numbers, two for tv_blood_pressure_warn (text, then colour) and two for tv_blood_pressure_warn_jt (visibility, then arrow). A normal row makes seven, because it only hides the arrow and sets no text on it. Each call walks the row's view tree until it meets the id.

This matters because binding is the hot path of a list. A RecyclerView creates a limited number of holders and then binds them again and again during scrolling, on the main thread. The set of child views is fixed once a row has been inflated, so every search after the first returns the same object. The class that should remember these objects already exists, but ViewHolder has an empty body and only passes its view to the superclass.

I therefore give ViewHolder six properties, one per distinct id, and fill them when the holder is constructed. The bind code then reads timeText, warnText, warnArrowText, warnLayout, leftNumberText and rightNumberText directly. createItemViewHolder already returns ViewHolder(v) with the freshly inflated row, so the searches happen exactly once per holder and creation itself needs no change. The new bind lines need holder to have the static type ViewHolder at that point. I still have to check that the method casts it first.

A smaller step would be to keep local variables inside the bind method. That would only remove the duplicate searches, so an abnormal row would go from eight to six on every bind, and the cost would still recur with scrolling. Lazy properties would not help either: a first bind that runs to its end needs all six views anyway, and each delegate would add an object and a check. Plain properties are the simplest form and the cheapest to read.

Take a record with resultStatus 1, spValue "120", dpValue "80" and hrValue "72". Today its bind does eight searches, shows the down arrow, uses the t30 colour and writes "120/80" and "72". With the new lines it produces the same output, but the bind does no search. If one holder is bound ten times to such records, the present code does 80 searches, while the new code does six in total, all at construction. A record with resultStatus 0 still hides the arrow, takes the m10 colour and has its listener cleared.

The present calls tolerate a missing view through ?., and I keep that by declaring the properties nullable and leaving the safe calls in place. One difference exists for a broken layout. If an id belonged to a view of the wrong type, the cast would now fail while the holder is being created, outside the try block, instead of being swallowed during the bind. The ids are probably declared with the right types in the layout, since the rows would otherwise already be left half bound, but it is worth checking the layout once.

Holder reuse needs care, because the properties now outlive a single bind. They hold views only and never record data, so nothing from a previous item can leak through them. The clearing of the click listener on normal rows has to stay, along with the comment that explains it, since the same warnLayout object may carry the listener of an earlier abnormal record. I leave the colour lookups inside the bind, because they depend on context.activity, and a failure there should still be handled by the surrounding try. BloodPressureListFragment creates the adapter with the recycler view, the list and itself, and that call is unaffected.

A test should bind one holder first to an abnormal record and then to a normal one. It should check the texts, the colour, the arrow's visibility and that the warning area no longer has a click listener. A second case with resultStatus 2 should pin the up arrow. To guard the actual improvement, a row view that counts searches could confirm that the count stays constant after the holder has been constructed.

@@ -51,27 +51,24 @@
             items[position] as QueryBloodPressureListBean.BloodPressureListBean
         // A failure at any step is logged and swallowed, and the rest of this row is left unbound.
         try {
-            holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_time)?.text =
-                ActivityUtils.formatTime(item.measureTime)
-            holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_warn)?.text = item.resultStatusName
+            holder.timeText?.text = ActivityUtils.formatTime(item.measureTime)
+            holder.warnText?.text = item.resultStatusName
             if (item.resultStatus == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_warn_jt)?.visibility = View.GONE
-                (holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_warn)?.setTextColor(ContextCompat.getColor(context.activity, R.color.m10)))
+                holder.warnArrowText?.visibility = View.GONE
+                holder.warnText?.setTextColor(ContextCompat.getColor(context.activity, R.color.m10))
                 // Clearing is needed because holders are reused; a recycled abnormal row would
                 // otherwise keep opening the previous item's notice.
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_blood_pressure_warn)?.setOnClickListener(null)
+                holder.warnLayout?.setOnClickListener(null)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_warn_jt)?.visibility = View.VISIBLE
+                holder.warnArrowText?.visibility = View.VISIBLE
                 // Status 1 gives the down arrow; 2 or any other non-zero code gives the up arrow.
                 if (item.resultStatus == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_warn_jt)?.text = "\u2193"
+                    holder.warnArrowText?.text = "\u2193"
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_warn_jt)?.text = "\u2191"
+                    holder.warnArrowText?.text = "\u2191"
                 }
-                (holder.itemView.findViewById<TextView>(R.id.tv_blood_pressure_warn)?.setTextColor(
-                    ContextCompat.getColor(context.activity, R.color.t30)
-                ))
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_blood_pressure_warn)?.setOnClickListener {
+                holder.warnText?.setTextColor(ContextCompat.getColor(context.activity, R.color.t30))
+                holder.warnLayout?.setOnClickListener {
                     showExpNoticeDialog(
                         it,
                         item
@@ -85,10 +82,10 @@
             val dp: String = if (dpValue == null || dpValue.isBlank()) "" else item.dpValue
             val spValue: String? = item.spValue
             val sp: String = if (spValue == null || spValue.isBlank()) "" else item.spValue
-            holder.itemView.findViewById<TextView>(R.id.tv_num_left)?.text = "$sp/$dp"
+            holder.leftNumberText?.text = "$sp/$dp"
             // The heart rate is shown as given, without the blank check applied to the pressure
             // values.
-            holder.itemView.findViewById<TextView>(R.id.tv_num_right)?.text = item.hrValue
+            holder.rightNumberText?.text = item.hrValue
         } catch (e: Exception) {
             LogUtil.i("Exception" + e.message)
         }
@@ -103,5 +100,16 @@
         return ViewHolder(v)
     }
 
-    inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    /**
+     * Looks up the row's child views once, when the row is created, so that binding a recycled row
+     * does not search the view tree again.
+     */
+    inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        val timeText: TextView? = itemView.findViewById(R.id.tv_blood_pressure_time)
+        val warnText: TextView? = itemView.findViewById(R.id.tv_blood_pressure_warn)
+        val warnArrowText: TextView? = itemView.findViewById(R.id.tv_blood_pressure_warn_jt)
+        val warnLayout: LinearLayout? = itemView.findViewById(R.id.ll_blood_pressure_warn)
+        val leftNumberText: TextView? = itemView.findViewById(R.id.tv_num_left)
+        val rightNumberText: TextView? = itemView.findViewById(R.id.tv_num_right)
+    }
 }
